Hearts always rise from the bottom-right corner of the overlay and always drift left. Screens that put the like button on the left side, or that are mirrored for right-to-left layouts, cannot use the view, because the hearts appear on the wrong side and drift across the content. Callers need a way to have new hearts start from the bottom-left corner and drift right instead, with the current right-side behaviour kept as the default. Hearts already in flight should finish on their own path when the side changes.

Today the launch point is fixed inside `incom1`. Every particle gets `surfaceWidth - particleSize * 2` as its `startX`, so its left edge sits two particle sizes in from the right edge. That is exactly the width of the square a full-size heart fills, since the draw code uses a side of `2 * size`. The horizontal drift is fixed as well. `HeartMoveThread` computes x as `p.startX + p.speedY * pTime`, and `speedY` comes from `yOffset + yRange * Math.random()`, which is -50 plus up to 40, so it always lies between -50 and -10. Every heart therefore starts at the right edge and moves left. Nothing in the class lets a caller change either part.

A caller that wants hearts on the left has no good workaround. Mirroring the whole view would also mirror the heart bitmaps. Moving the view only shifts the launch point and leaves the leftward drift in place, so hearts started near a left edge would drift off-screen at once. So the feature has to change both the start point and the sign of the drift, and the two must stay together.

There are two ways to apply the drift sign. The first is for `HeartMoveThread` to read a view-wide setting on every pass. The second is for each particle to carry its own direction. The first is wrong: a heart launched on the right would turn around in mid-flight when the setting changes. Positions are recomputed from launch values on each pass, not stepped from the last position, so flipping the sign would jump the heart to the mirrored offset from its start point instead of just turning it. So I give `Particle` a `driftDirection` field, 1 or -1, set through a new constructor parameter. The move thread uses `p.startX + p.driftDirection * p.speedY * pTime`. The constructor is private to the class and only `incom1` calls it, so the extra parameter affects nothing outside.

The drift follows from a single sign on `speedY`, which keeps the random range untouched. `yOffset` and `yRange` keep their values and meaning. A left-launched heart with the same random draw moves right by exactly as much as a right-launched one would move left. I could have negated `speedY` when the particle is created, but then `speedY` would mean different things for different particles. A separate direction field keeps the stored speed consistent and makes the intent visible where x is computed.

For the start point on the left I mirror the right-hand margin. On the right, the square a full-size heart would fill at launch touches the right edge. On the left, `startX` of 0 puts that square against the left edge. `incom1` reads `launchSide` once into a local boolean and derives both `startX` and the direction from it. Start point and drift then cannot disagree even if the setting changes between the two reads. In practice that should not happen, since both `setLaunchSide` and the beat handler run on the handler's thread.

The public surface is two int constants, `LAUNCH_SIDE_RIGHT` and `LAUNCH_SIDE_LEFT`, a setter `setLaunchSide` and a getter `getLaunchSide`. Callers need these names, which is why they are public. I prefer int constants over a boolean because they read clearly at the call site and leave room for, say, a centred launch later without another API. An enum would also work, but the file works with plain ints throughout, and the constants match that style.

An unknown side value throws `IllegalArgumentException`. The alternative is to ignore it quietly, but a caller passing a wrong constant would then see hearts on the right with no hint why. Failing loudly at the call is kinder, and the message names the bad value.

The default stays `LAUNCH_SIDE_RIGHT`. Code that never calls the setter gets the same `startX`, `surfaceWidth - particleSize * 2`, and the same drift, since `driftDirection` 1 leaves `speedY` unchanged. No caller in the program uses this view by name, so no existing call site has to change. Even so, keeping the old behaviour exactly as the default is the right choice.

Here is an example. Say `surfaceWidth` is 1080, `particleSize` comes out at 36 on the device, and a heart draws `speedY` -30. Under the present lines, and with the new default, `startX` is 1008, and at a particle age of 2 simulated seconds x is 1008 - 60 = 948. With the side set to left, `startX` is 0, the direction is -1, and at the same age x is 0 + (-1)(-30)(2) = 60. The vertical path, size and alpha rules do not involve x at all. They read only y, `surfaceHeight` and `particleSize`, so both hearts rise, grow and fade identically.

The second example concerns a change in mid-run. A caller queues ten beats with `addBeats(10)` while the side is right, and switches to left after three hearts have gone up. The three in flight keep `driftDirection` 1 and their right-edge start, so they continue left. The seven later beats fire through the handler, which calls `incom1` at that moment, so those hearts launch from the left. I think that is the least surprising result, and the setter's comment says that pending beats use the side in force when they fire.

Before the surface has a size, `surfaceWidth` is still 0. The right side then launches at `-particleSize * 2`, as it does today, and the left side launches at 0. Neither case is new or worse. `surfaceChanged` does not touch particles already in flight, because their `startX` was fixed at launch. A resize therefore shifts neither side's hearts mid-path, and that holds for both sides.

Threading needs no new locking. `launchSide` is written by the setter and read in `incom1`, and both run on the thread that owns `messageHandler`, probably the main thread. `driftDirection` is set in the constructor before the particle enters the shared list. It is then read by the move thread, just as `speedY` and `startX` already are, so its visibility is no worse than the fields the code relies on today.

Several comments need mending because they would otherwise be false. The header comment should mention the launch side. The move thread's comment says hearts move left, which is now true only for right-side hearts. The `incom1` comment describes only the right-edge start. The `Particle` field and the setter get short comments on what 1 and -1 mean and when a new side takes effect.

A test should check that with the default side a new particle's `startX` equals `surfaceWidth - particleSize * 2` and its x decreases with age, matching today. With `LAUNCH_SIDE_LEFT`, `startX` should be 0 and x should increase by `-speedY * pTime`. A particle created before a switch should keep its direction afterwards. Passing any other int should throw `IllegalArgumentException` and leave `getLaunchSide` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Animates hearts that float up a transparent surface laid over other views. Each beat queued by
- * addBeats makes the main-thread handler add one particle, with one beat every 200 ms.
+ * addBeats makes the main-thread handler add one particle, with one beat every 200 ms. Hearts
+ * start at the bottom-right corner and drift left unless setLaunchSide picks the bottom-left
+ * corner, from which they drift right.
  * HeartMoveThread advances a simulated clock and recomputes each particle's position, size and
  * alpha from its launch values, and removes the ones that pass the top. DrawThread repeatedly
  * clears the surface and draws a copy of the particle list. Both threads share the view's particle
@@ -68,6 +70,22 @@
 	 * 粒子初始速度y范围
 	 */
 	int yRange = 40;
+
+	/**
+	 * Hearts start at the bottom-right corner and drift left. This is the default.
+	 */
+	public static final int LAUNCH_SIDE_RIGHT = 0;
+
+	/**
+	 * Hearts start at the bottom-left corner and drift right.
+	 */
+	public static final int LAUNCH_SIDE_LEFT = 1;
+
+	/**
+	 * Side that the next heart starts from; hearts already in flight keep the side they started
+	 * from.
+	 */
+	private int launchSide = LAUNCH_SIDE_RIGHT;
 
 	public ThumbUpAnimationView(Context context) {
 		super(context);
@@ -362,11 +380,13 @@
 						// Positions come from the launch values and the particle's age, not from
 						// the previous step, so a slow pass moves no heart off its path.
 						double pTime = time - p.birthTime;
-						// Horizontal drift uses speedY, from -50 to -10 per second, so hearts move
-						// left; height uses speedX, from 30 to 120, plus 10 * t * t. For example,
-						// with speedX 30 and surfaceHeight 1000, 10t² + 30t reaches 1000 at about
-						// t = 8.6; with speedX 120 it does so at about t = 5.7.
-						float x = (float) (p.startX + p.speedY * pTime);
+						// Horizontal drift uses speedY, from -50 to -10 per second, times the
+						// particle's driftDirection, so hearts launched from the right edge move
+						// left and hearts launched from the left edge move right; height uses
+						// speedX, from 30 to 120, plus 10 * t * t. For example, with speedX 30 and
+						// surfaceHeight 1000, 10t² + 30t reaches 1000 at about t = 8.6; with
+						// speedX 120 it does so at about t = 5.7.
+						float x = (float) (p.startX + p.driftDirection * p.speedY * pTime);
 						// y = at2/2 + vt + s
 						float y = (float) (p.startY + p.speedX * pTime + 10
 								* pTime * pTime);
@@ -445,8 +465,14 @@
 
 		int bitmapIndex = 0;
 
+		/**
+		 * 1 keeps the sign of speedY, so the heart drifts left; -1 flips it, so the heart drifts
+		 * right. It is fixed at launch, so a later setLaunchSide does not turn the heart around.
+		 */
+		int driftDirection = 1;
+
 		public Particle(int size, double speedX, double speedY, float startX,
-				float startY, double birthTime, int bitmapIndex) {
+				float startY, double birthTime, int bitmapIndex, int driftDirection) {
 			this.size = size;
 			this.speedX = speedX;
 			this.speedY = speedY;
@@ -454,6 +480,7 @@
 			this.startY = this.y = startY;
 			this.birthTime = birthTime;
 			this.bitmapIndex = bitmapIndex;
+			this.driftDirection = driftDirection;
 		}
 	}
 
@@ -502,6 +529,24 @@
 			messageHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Chooses the corner that hearts launched from now on start at, LAUNCH_SIDE_RIGHT (the
+	 * default) or LAUNCH_SIDE_LEFT. Hearts already in flight keep their path; pending beats use
+	 * the side in force when they fire. Call it from the thread that calls addBeats.
+	 */
+	public void setLaunchSide(int side) {
+		if (side != LAUNCH_SIDE_RIGHT && side != LAUNCH_SIDE_LEFT)
+			throw new IllegalArgumentException("Unknown launch side: " + side);
+		launchSide = side;
+	}
+
+	/**
+	 * Returns the side that the next heart starts from.
+	 */
+	public int getLaunchSide() {
+		return launchSide;
+	}
+
 	private final class ParticleList {
 		ArrayList<Particle> particles = new ArrayList<ThumbUpAnimationView.Particle>();
 
@@ -515,13 +560,17 @@
 		public ArrayList<Particle> incom1(double time) {
 			ArrayList<Particle> list = new ArrayList<Particle>();
 			// The loop runs once, for i = 0, so each call returns one particle.
+			// The side is read once, so the start point and the drift always agree.
+			boolean fromLeft = launchSide == LAUNCH_SIDE_LEFT;
 			for (int i = 0; i <= 0; i += 1) {
-				// The heart starts at size baseSize and height -baseSize, both 0, with its left
-				// edge 2 * particleSize in from the right edge.
+				// The heart starts at size baseSize and height -baseSize, both 0. From the right
+				// side its left edge is 2 * particleSize in from the right edge; from the left
+				// side its left edge is on the left edge, so the square a full-size heart would
+				// fill at launch lies against its own edge either way.
+				float startX = fromLeft ? 0 : surfaceWidth - particleSize * 2;
 				list.add(new Particle(baseSize, xOffset + xRange * Math.random(),
-						yOffset + yRange * Math.random(), surfaceWidth
-								- particleSize * 2, -baseSize, time, new Random()
-								.nextInt(heartDrawables.length)));
+						yOffset + yRange * Math.random(), startX, -baseSize, time,
+						new Random().nextInt(heartDrawables.length), fromLeft ? -1 : 1));
 			}
 			return list;
 		}
